When an update OTP has been verified, all three outcomes of the follow-up refresh are meant to signal success, but that rule is spelled out three separate times. State it once, so the outcomes cannot drift apart, with no change for callers.

The NotifyCallback passed to the refresh has three methods: onFailure, onSdkFailure and onSuccess. Each one carries the same guarded block, which calls callback.onSuccess() when callback is not null. The behaviour is deliberate, since the comment above onFailure says a failed refresh still reports the verification as successful. The awkward part is that a reader has to compare three bodies to see that they agree, and a later adjustment to one of them could easily miss the other two.

I prefer a small private static method, reportSuccess, that takes the SearchCallback and holds the guard and the call. Having onFailure and onSdkFailure delegate to the anonymous class's own onSuccess would also work, but it would mean passing a made-up ChannelResult, probably null, which reads worse than the repetition. Wrapping the whole refresh in one null check would be wrong, because the refresh would then be skipped when no callback is waiting. Passing the callback as an argument matters too: the cache entry is removed once the refresh has been requested, so a helper that looked it up again could find nothing by the time the refresh reports back.

Take a waiting callback and a refresh that ends in onFailure with a ChannelError. Today the guard passes and callback.onSuccess() runs once; with the helper, reportSuccess(callback) passes the same guard and makes the same single call. With a null callback and a refresh ending in onSdkFailure, nothing is called today and nothing is called afterwards. The error arguments are ignored in both forms, and the cache removal stays where it is.

A test should drive each of the three refresh outcomes with a recording SearchCallback and expect exactly one onSuccess and no onFailure. It should then repeat them with no callback stored and expect no exception. The helper's comment should give the reason for the rule, namely that the verification has already succeeded by the time the refresh starts.

@@ -52,23 +52,17 @@
                     // A failed refresh still reports the verification as successful.
                     @Override
                     public void onFailure(ChannelError e) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        reportSuccess(callback);
                     }
 
                     @Override
                     public void onSdkFailure(TILSDKExceptionDto tilsdkExceptionDto) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        reportSuccess(callback);
                     }
 
                     @Override
                     public void onSuccess(ChannelResult result) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        reportSuccess(callback);
                     }
                 });
             } else {
@@ -87,4 +81,11 @@
         // Runs once the refresh has been requested, not when it finishes.
         MapCache.remove("VerifyUpdateOtpCb");
     }
+
+    // Shared by every refresh outcome: the verification has already succeeded by then.
+    private static void reportSuccess(SearchCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
 }
